The three birth-year methods, writeBirthYear4260, writeBirthYear9690 and writeBirthYear2219, all target the same relative file "birth", yet each carries its own full copy of the code that checks for, opens, writes and closes it. The path and the rule that an absent file is left alone are therefore stated three times and can drift apart. Please have the handling of that shared file live in one place. The public methods, the text each one writes, the skipping of a missing file and the printed-and-swallowed write errors must all stay as they are.

Each of the three birth-year methods works in two steps. It subtracts its own constant from the current year and appends "-01-01" to get a date string, and then it deals with the file: construct File("birth"), check that it exists, open a FileWriter, append the date plus the method's number, close, and print any IOException. The first step differs by a constant. The second is the same ten lines in every method, apart from the number in the appended text.

That repetition matters more here than similar-looking code elsewhere would, because these three methods really do share one target. The comment in writeBirthYear9690 already says that the same path is used by the other two, and the header says it again. The code itself has nothing that ties them together: a maintainer who changes the path or the existence check in one method has to remember the other two, and nothing fails if they forget. One body then writes somewhere else, or behaves differently when the file is absent.

I will move the file step into one private method, writeBirthFile, which takes the finished text and owns the path, the check, the write and the error handling. Each birth-year method keeps its own year arithmetic and ends with a single call that passes date plus its number. The helper is private and the three public methods keep their names and empty parameter lists, so whatever calls them is unaffected.

I considered a helper that takes the number and does the subtraction as well. It would shorten the methods further, but it would pull the date arithmetic away from the remark in writeBirthYear4260 about negative years, and it would make one int serve as both offset and suffix. I also considered a general helper that takes a path, for any method that writes a file. That reaches well beyond the three methods that share a target, and it would leave "birth" spelled out at three call sites, which is the very thing I want gone. Fixing the path inside the helper is the narrower and more useful step.

Take a run in 2025. In writeBirthYear4260 the year becomes -2235, the date is "-2235-01-01", and the present lines write "-2235-01-014260" if the file exists. Under the new lines the same string is built in the call's argument and the helper appends it unchanged. For writeBirthYear2219 the year is -194 and the text is "-194-01-012219" both before and after. If "birth" does not exist, neither form creates it, because the check still comes before the FileWriter is constructed.

The one difference in order is that the text is now concatenated before the existence check rather than inside the try block. Joining a string to a literal has no side effect and raises no IOException, so nothing observable follows from that. The FileWriter still truncates, so whichever birth-year method ran last still determines the contents. A failed open or write is still caught and printed, with one more frame in the trace, and callers still get no signal.

Two comments need attention. The explanation about the working directory and the shared path belongs next to the File construction, so it moves from writeBirthYear9690 into the helper, reworded to cover all the birth-year methods. The header's closing sentence about the shared file should also say that these methods leave the opening, writing and closing to the helper, since they no longer do that themselves.

A test should create "birth" in the working directory with some longer old content, call each method in turn, and compare the whole file with the expected date plus number, working out the year at run time. Comparing the whole contents also pins the truncation. A second case should start without the file and assert that it is still absent after each call. Whether the working directory is writable on a device probably depends on the environment, so these checks are likely easier to run off-device.

@@ -5,7 +5,7 @@
  * Every method is independent: it builds a string, opens its file with an overwriting FileWriter,
  * writes once and closes. Errors are printed and swallowed, so callers get no signal that a write
  * failed or was skipped. writeBirthYear4260, writeBirthYear9690 and writeBirthYear2219 share the
- * relative file "birth".
+ * relative file "birth" and leave the opening, writing and closing of it to writeBirthFile.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -23,6 +23,23 @@
 import java.util.Date;
 
 public class Character120Naming {
+    /**
+     * Replaces the contents of the relative file "birth" with the given text if that file exists.
+     */
+    private void writeBirthFile(String text) {
+        // The relative name resolves against the process's working directory, and every birth-year
+        // method here writes to this same path.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Writes the process name plus "2505" to /sdcard/pid_2505.txt if that file exists. The name
      * comes from Application.getProcessName() on API 28+, and from the first NUL-separated field
@@ -211,16 +228,7 @@
         // minus sign.
         Integer caculateYear = Integer.valueOf(year) - 4260;
         String date = caculateYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "4260");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(date + "4260");
     }
     /**
      * Writes "10分19秒" plus "619" into birth_619. The suffix is the total in seconds: 10×60 + 19 =
@@ -302,18 +310,7 @@
         String year = df.format(new Date());
         Integer caculateYear = Integer.valueOf(year) - 9690;
         String date = caculateYear + "-01-01";
-        // The relative name resolves against the process's working directory, and the same path is
-        // used by the other two birth-year methods here.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "9690");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(date + "9690");
     }
     /**
      * Performs the same process-name write for /sdcard/pid_3759.txt with suffix "3759".
@@ -404,16 +401,7 @@
         String year = df.format(new Date());
         Integer caculateYear = Integer.valueOf(year) - 2219;
         String date = caculateYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "2219");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile(date + "2219");
     }
     /**
      * Performs the same process-name write for /sdcard/pid_4044.txt with suffix "4044".
